When a complaint's detail screen has nothing to load, because no complaint id was passed or the server returns no record, it stays blank without a word. A missing id is even requested as complaint 0. Tell the user the complaint can't be found, and never request an id nobody supplied.

The screen has two ways to end up empty and silent. In initData the only check is that the extras are non-null, so a bundle holding other keys but no complain_id passes, and getInt hands back its default of 0. That 0 goes to requestData as if it were a real id. With no extras at all, nothing is sent and nothing is said. In the response handler, a code of 0 with a null or empty data list skips the block that fills the text and pictures, and the toast in the outer else covers only non-zero codes.

All of these mean the same thing to the user: there is no complaint to show. I want one short message for them, kept in a small private method so the wording cannot drift. For the id, I test whether the key is present instead of comparing the value with 0, because I cannot rule out 0 being a legitimate id, and a caller that passes it explicitly should still get its request. I also considered closing the screen straight away, but a toast matches how the other failures here are reported and leaves the user to go back with the title bar arrow.

Take extras with only an unrelated key: today requestData(0) runs, whereas afterwards no request goes out and the toast appears. Take complain_id 12 with a reply of code 0 and an empty list: today the page stays blank, and afterwards it shows the same toast. With complain_id 12 and one record, the text and pictures are filled as before. A record without pictures is still a found complaint, so it must not trigger the message.

LetterDetailActivity opens this screen with a bundle, which probably carries complain_id; that is worth checking, since a launch without it now gets the message instead of a request. Tests should pin down absent extras, extras without the key, an explicit 0, and a successful reply with null and with empty data. The comments that promise silence in these cases have to change too.

@@ -69,11 +69,20 @@
         mNineFileAdapter = new NineFileAdapter(this);
         mGridview.setAdapter(mNineFileAdapter);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, and the text and grid keep their layout defaults.
-        if (bundle != null) {
+        // Without a complain_id no request is sent: getInt would return 0, which nobody asked for.
+        if (bundle != null && bundle.containsKey("complain_id")) {
             int complainId = bundle.getInt("complain_id");
             requestData(complainId);
+        } else {
+            showComplainNotFound();
         }
+    }
+
+    /**
+     * Tells the user that there is no complaint to show. The text and grid are left as they are.
+     */
+    private void showComplainNotFound() {
+        showShortToast("未找到该投诉");
     }
 
     /**
@@ -93,8 +102,8 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 ComplainBean complainBean = GsonTools.changeGsonToBean(s, ComplainBean.class);
                 if (complainBean.getCode() == 0) {
-                    // Only the first record is used. A null or empty data list leaves the screen
-                    // unchanged, with no toast.
+                    // Only the first record is used. A null or empty data list means the complaint
+                    // was not found.
                     if (complainBean.getData() != null && complainBean.getData().size() > 0) {
                         ComplainBean.DataBean dataBean = complainBean.getData().get(0);
                         mFeedbackAdvice.setText(dataBean.getComplainContent());
@@ -104,6 +113,8 @@
                         if (!StringUtils.isEmpty(complainImg)) {
                             mNineFileAdapter.setData(getPictureList(complainImg));
                         }
+                    } else {
+                        showComplainNotFound();
                     }
                 } else {
                     showShortToast(complainBean.getMessage());
